Filling a prayer-time cell today means setting the label view and the value view separately, and both take plain text, so nothing stops a caller from putting the label into the value view or the other way round. A missing time is blanked by hand. The cell also gives a screen reader nothing that joins label and value. Callers should be able to fill a cell, or blank its time, in one call that names each text. The whole cell should then be announced as one item, such as the prayer name followed by its time, or the name alone when there is no time.

The binding exposes two public fields, `timeLabel` and `timeValue`, both plain TextViews, and a `getRoot()` that returns the LinearLayout. The constructor comment already warns that the two text parameters share one type, so swapping them compiles. The same risk reaches every caller. The adapter sets `binding.timeLabel` and `binding.timeValue` one after the other, and in one case it blanks the value with `setText("")`. Nothing in the binding ties those steps together.

Each cell is one fact, a prayer name and its time. A screen reader that focuses the row probably reads the two TextViews as separate items. Nothing in the binding gives the root a description that joins them. That probably holds for the layout too, but it still has to be checked. Because the binding is the one place that holds the root and both texts, it is the natural place to fill all three together.

I want a `setTime` that takes the label and the value as CharSequence, and a `clearValue` that blanks only the time. `setTime` writes the label. A null or empty value goes to `clearValue`. Otherwise it writes the value and sets the root's content description to the label, one space, then the value. `clearValue` sets the value view to the empty string, which is what the adapter does by hand now. It then sets the description back to the label's current text, so a blank time is announced as just the prayer name.

I considered a single method that takes a list index, as the adapter's `timeLabels` and `timeValues` lists suggest. That would pull adapter data into the binding, and the binding should only know its own views. Texts in, views filled is the right boundary. I also considered setting the description only when asked, through an extra boolean. But a description that goes stale against visible text is worse than none, so setting it on every fill keeps the two consistent.

For example, `setTime("Fajr", "04:12")` leaves the label showing "Fajr" and the value "04:12", and the root's content description becomes "Fajr 04:12". `setTime("Fajr", null)` and `setTime("Fajr", "")` both leave the value view showing the empty string and give the description "Fajr". Under the present code a caller gets the same texts only through two separate `setText` calls, and this binding never sets a description on the root.

The description is built with a StringBuilder and turned into a String. Any spans on the texts are lost in the description, but not in the views themselves, and the joined form is only for speech. Because the file imports even `java.lang` types explicitly, I import CharSequence and StringBuilder the same way. Both methods are new, so the fields, `inflate`, `bind` and their exceptions stay as they are. Existing callers that set the fields directly keep working and see no description change until they switch. The class comment gains a sentence about the one-call fill. The constructor comment gains a pointer to `setTime` as the safer path, though its own parameters can still be swapped. It at least takes texts rather than views, in a documented order.

Nullness needs care. The label is marked @NonNull, and `timeLabel.getText()` never returns null for a TextView, so `clearValue` can pass it to the root straight away. The value is @Nullable, and the null and empty checks happen before `length()` is read, so a null value never throws.

A test should inflate a cell and call `setTime("Fajr", "04:12")`. It should check both views' texts and check that `getRoot().getContentDescription()` reads "Fajr 04:12". It should then call `clearValue()` and expect an empty value and a description of "Fajr". A null value passed to `setTime` should give the same result as calling `clearValue`.

@@ -11,13 +11,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ixmenex.myramadan.R;
+import java.lang.CharSequence;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds a LinearLayout cell with two text views, a label and a value, found by the time_label and
- * time_value ids.
+ * time_value ids. Callers can fill both texts in one call, which also gives the root a content
+ * description that reads the label and value as one item.
  */
 public final class ItemPrayerTimesCellBinding implements ViewBinding {
     @NonNull
@@ -31,7 +34,8 @@
 
     /**
      * Both text parameters share one type, so passing them in swapped order would compile and tie
-     * label and value to each other's views.
+     * label and value to each other's views. Callers filling a cell can use setTime instead, which
+     * takes texts rather than views, label first.
      */
     private ItemPrayerTimesCellBinding(
             @NonNull LinearLayout rootView,
@@ -46,6 +50,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label and the value together. A null or empty value leaves the value view blank, as
+     * clearValue does. Otherwise the root's content description becomes the label, a space, and the
+     * value, so a screen reader announces the cell as one item.
+     */
+    public void setTime(@NonNull CharSequence label, @Nullable CharSequence value) {
+        timeLabel.setText(label);
+        if (value == null || value.length() == 0) {
+            clearValue();
+            return;
+        }
+        timeValue.setText(value);
+        rootView.setContentDescription(
+                new StringBuilder(label).append(' ').append(value).toString());
+    }
+
+    /**
+     * Blanks the value view and keeps the label. The root's content description becomes the label
+     * alone.
+     */
+    public void clearValue() {
+        timeValue.setText("");
+        rootView.setContentDescription(timeLabel.getText());
     }
 
     @NonNull
